Content-change entries are meant to fire once per registration, but onContentChanged breaks that in two ways. If an entry's window has no decor view yet, the entry is lost, a NullPointerException escapes, and neither later entries nor the wrapped callback hear of the change. If an entry's own callback causes another content change, the remaining entries fire twice.

An entry without a decor view should stay registered and run at the next content change, attach or focus change that finds one, ahead of the wrapped callback. No registration should fire twice, and an entry unregistered during the walk should not fire.

The trouble sits in the loop in onContentChanged. For each entry it takes the WindowConfig out of its owner's tertiary list, asks the window for its decor view with peekDecorView, calls getClass on the answer as a null check, and then invokes the insets callback. The wrapped callback gets its onContentChanged only once the loop has ended normally.

The first weakness is the order of those steps. peekDecorView returns null when no decor view has been created, and by then the entry has already left the list. The exception therefore costs more than one failed call: the registration is gone, the entries behind it are not reached, and this.callback never learns that the content changed. The last part is the worst, since the wrapped callback has nothing to do with the entry that failed.

Take two entries, A and B, whose windows both return null. Under the present lines A is removed, getClass throws, the list is left holding only B, and the wrapped callback is not called. Under the new lines A and B both stay in the list, both are noted as waiting, and the wrapped callback receives its onContentChanged. When onAttachedToWindow arrives and both windows have a decor view, A runs, then B runs, the list ends up empty, and only then does the delegate see the attach.

The second weakness is quieter. The comment in the loop says an entry fires at most once per registration, because it is removed before its callback runs. That holds for a single walk, but the walk goes over a snapshot and the result of remove is thrown away. If A's callback changes the window's content, onContentChanged is entered again while the outer loop is still halfway through its own snapshot.

With the list holding A and B, both with decor views, the present lines go like this: the outer walk removes A and invokes it, A triggers an inner content change, the inner walk sees only B, removes it and invokes it. Control then returns to the outer walk, whose snapshot still has B. Its remove finds nothing, nobody looks at that, and B is invoked a second time. With the new lines the outer remove returns false for B and the invocation is skipped, so A and B each run once.

So the cure for the second case is to let remove decide. CopyOnWriteArrayList.remove reports whether it really took something out, so whichever walk removes the entry is the one that runs it. This has one further effect that a caller can notice: an entry that an earlier callback unregisters during the same walk no longer fires from the stale snapshot. I count that as right, since a registration that has been withdrawn should not be delivered, and the task says so openly.

For the missing decor view I consider calling getDecorView instead, which would create the view on the spot. I reject it because the present code deliberately peeks, and forcing a decor view into existence from inside a callback can fix window features before the application has finished choosing them. Skipping the entry silently is no better: it avoids the exception but still drops the registration, or leaves it hanging on a content change that may never come again.

That is why waiting entries need a later chance. Attach is the natural one, because a window being attached has a decor view by then. I also use focus changes: a WindowConfig carries its own window, and nothing in the loop demands that it be the window this wrapper serves, so a decor view may still be missing at attach, or the content change may come after attach has passed. When nothing is waiting, the retry in both methods walks an empty list and has no effect.

The retry has to be narrow. If attach simply walked the whole tertiary list, an entry registered after the last content change would fire at attach although no content change had happened for it. So I keep a separate private list, waitingForDecorView, which holds only entries that a walk has actually reached and could not run. They stay in their owner's list too, so unregistering one works as before, and the check on remove then stops it from being run off the waiting list.

The bookkeeping stays small. A content change walks every registered entry anyway, so it clears the waiting list first and lets the walk note again whatever still cannot run. A retry takes the iterator over the waiting list before clearing it, which is safe because the iterator of a CopyOnWriteArrayList is a snapshot. An entry still without a decor view goes back on the list. Nested walks may note the same entry twice, but the second note finds nothing to remove from the owner's list and does nothing.

Both walks share one private method, so the rule about decor views and the rule about remove are written once. Order is kept: entries run in list order, and they run ahead of the wrapped callback for the event in question. In onWindowFocusChanged the retry comes after the quaternary list has been walked and before the wrapped callback hears of the focus change.

An insets callback that throws still propagates its exception, as it does today, and I leave that alone, because swallowing an application's error would hide it. If that happens during a retry, the entries behind it lose their waiting note but not their registration, so the next content change picks them up. The one assumption I want to check is that the owner of a WindowConfig is the holder whose list it was put in; it probably is, since removal through the owner is the only way the present loop takes entries out.

No caller needs to change. The new field and methods are private, and the constructor keeps its signature. I know of code elsewhere that keeps one wrapper per Window in a map and removes it by window, and that depends on nothing touched here. The comment at the top of the class and the one about the wrapped callback running after every pending entry both become inaccurate, so they are reworded to mention waiting.

Tests should pin down the two examples with a fake wrapped callback that records its calls. One has a window returning null from peekDecorView at the content change and a view at attach, and checks that the wrapped callback hears both events and the entry runs exactly once, before the attach is forwarded. A second does the same with focus. A third lets A trigger a nested onContentChanged and counts one run for B. Two more are worth having: an entry unregistered while waiting never runs, and an entry registered after the content change does not run at attach.

@@ -2,8 +2,10 @@
  * Wraps an Android Window.Callback and forwards every callback method to it. Touch, key,
  * content-change and focus events first walk their own CopyOnWriteArrayList in the VariantHolder,
  * primary, secondary, tertiary and quaternary respectively, and only then reach the wrapped
- * callback; the other methods pass straight through. Content-change entries run once and are
- * removed from their owner's list as they fire. Static state holds a lazily created value, a
+ * callback; the other methods pass straight through, except that attaching first retries waiting
+ * content-change entries. Content-change entries run once and are removed from their owner's list
+ * as they fire; an entry whose window has no decor view yet stays registered and is retried on the
+ * next content change, attach or focus change. Static state holds a lazily created value, a
  * WeakHashMap cache and a lock object.
  */
 package unnamed;
@@ -28,6 +30,11 @@
     public final Window.Callback delegate;
     public final VariantHolder listeners;
     public final Window.Callback callback;
+    /**
+     * Content-change entries that were due but whose window had no decor view at the time. They
+     * also remain in their owner's tertiary list, which alone decides whether they may still run.
+     */
+    private final CopyOnWriteArrayList waitingForDecorView;
 
     /**
      * delegate and callback hold the same object, so either field reaches the wrapped callback.
@@ -39,6 +46,7 @@
         // wrapper alone.
         VariantHolder listeners  = new VariantHolder((byte) 27);
         this.listeners = listeners;
+        this.waitingForDecorView = new CopyOnWriteArrayList();
     }
 
     @Override
@@ -105,34 +113,20 @@
 
     @Override
     public void onAttachedToWindow() {
+        // An attached window has its decor view, so entries that came too early can run now. As
+        // with a content change, they run before the wrapped callback hears of the event.
+        retryWaitingEntries();
         delegate.onAttachedToWindow();
     }
 
     @Override
     public void onContentChanged() {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so entries removed inside the loop
-        // neither skip nor repeat any others.
-        Iterator iterator = ((CopyOnWriteArrayList) this.listeners.tertiary).iterator();
-
-        while (true) {
-            if (iterator.hasNext()) {
-                // Each entry leaves its owner's tertiary list before its callback runs, so it
-                // fires at most once per registration.
-                WindowConfig windowConfig = (WindowConfig) iterator.next();
-                ((CopyOnWriteArrayList) windowConfig.owner.tertiary).remove(windowConfig);
-                CompositeCallbackLambda windowInsetsCallback = windowConfig.insets;
-                Window window = windowConfig.window;
-                // peekDecorView does not create the decor view; if none exists yet it returns
-                // null, and getClass then throws NullPointerException before the insets callback
-                // runs.
-                View decorView = window.peekDecorView();
-                decorView.getClass();
-                windowInsetsCallback.invoke(decorView);
-            } else {
-                break;
-            }
-        }
-        // The wrapped callback sees the content change only after every pending entry has run.
+        // Waiting entries are still in the tertiary list, so this walk reaches them again and
+        // notes anew the ones that still cannot run.
+        this.waitingForDecorView.clear();
+        runContentChangeEntries(((CopyOnWriteArrayList) this.listeners.tertiary).iterator());
+        // The wrapped callback sees the content change only after every pending entry has either
+        // run or been left waiting for its decor view.
         this.callback.onContentChanged();
     }
 
@@ -197,7 +191,11 @@
         while (iterator.hasNext()) {
             throw Utils2.castFail(iterator);
         }
-        // Focus changes reach the wrapped callback only after the quaternary list has been walked.
+        // An entry can belong to a window that had no decor view at attach either, so a focus
+        // change gives it another chance.
+        retryWaitingEntries();
+        // Focus changes reach the wrapped callback only after the quaternary list has been walked
+        // and the waiting content-change entries have been retried.
         this.callback.onWindowFocusChanged(hasFocus);
     }
 
@@ -214,6 +212,43 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
+    }
+
+    /**
+     * Runs the entries an earlier content change had to leave waiting. Entries registered since
+     * then are not touched; they wait for a content change of their own.
+     */
+    private void retryWaitingEntries() {
+        // The iterator keeps its snapshot after the list is cleared, and the walk puts back the
+        // entries that still have no decor view.
+        Iterator iterator = this.waitingForDecorView.iterator();
+        this.waitingForDecorView.clear();
+        runContentChangeEntries(iterator);
+    }
+
+    /**
+     * Runs each WindowConfig the iterator yields, at most once per registration. The iterator must
+     * come from a CopyOnWriteArrayList, since entries leave their list during the walk.
+     */
+    private void runContentChangeEntries(Iterator iterator) {
+        while (iterator.hasNext()) {
+            WindowConfig windowConfig = (WindowConfig) iterator.next();
+            CompositeCallbackLambda windowInsetsCallback = windowConfig.insets;
+            Window window = windowConfig.window;
+            // peekDecorView does not create the decor view; if none exists yet it returns null,
+            // and the entry keeps its registration until a later event finds one.
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                this.waitingForDecorView.add(windowConfig);
+                continue;
+            }
+            // An insets callback may change the content again or unregister other entries while
+            // this snapshot is being walked. Only the walk that really takes the entry out of its
+            // owner's list may run it.
+            if (((CopyOnWriteArrayList) windowConfig.owner.tertiary).remove(windowConfig)) {
+                windowInsetsCallback.invoke(decorView);
+            }
+        }
     }
 
     public static final Lazy2 lazyInstance = LazyKt.create(LazyThreadSafetyMode.NONE, LazyInitializers.PRIMARY_FACTORY);
